Digit declares a scale field, but nothing sets it and nothing reads it, so numbers always draw at the glyph strip's native pixel size. Screens that size their layout from the display's width and height ratios can move a counter, but they cannot make the digits themselves bigger or smaller. They need a way to draw the same strip larger or smaller, with spacing and centring on a background image scaled to match. Callers also need to learn the drawn glyph size so they can lay things out around it. At the default scale, drawing must stay exactly as it is.

The class cuts a strip into equal cells in its constructor and keeps the pieces in digit. drawNumber and drawSymbol then paint each piece with the canvas call that takes a bitmap and a left/top point. That call always paints the bitmap at its own size. So a glyph always comes out cellWidth by cellHeight pixels, and the only size control a caller has is numWidth, which sets the step between glyphs. There is already a float scale field with the value 1, but no code reads it. It looks like a feature that was planned and never wired in.

That gap matters because the strip is one fixed image, while the game runs on screens of many sizes. Callers set numWidth from the source height, for example 0.8 of it, and they place digits at positions multiplied by the width and height scale factors. The positions follow the screen, but the glyphs do not. On a large screen the score stays small, and there is no way to fix that other than shipping bigger art.

I want scale to mean one thing everywhere: it multiplies the glyph size and the step between glyphs. numWidth stays in source pixels, the same units the callers already use when they derive it from the strip's height. So a caller who sets numWidth to 0.8 of the cell height and then asks for scale 2 gets glyphs twice as large that stay 0.8 of their height apart. Another design would leave numWidth in screen pixels and scale only the bitmaps. Then every caller would have to scale numWidth by hand as well, and forgetting to do so would make glyphs overlap. Keeping both on one factor avoids that trap.

For the drawing itself I will route every glyph through one private helper that takes the cell index and the tip position. Today the same drawBitmap expression is repeated seven times, twice in drawNumber and five times in drawSymbol. Scaling each of those sites separately would copy the same rectangle maths seven times. The helper works out x as position_X plus the scaled step times tip. At scale 1 it makes exactly today's call, drawBitmap with a point. At any other scale it fills a reusable RectF with the scaled cell size and uses the overload that takes a null source rectangle and a destination rectangle, so the whole glyph bitmap is stretched into that box. This needs imports for RectF. I keep a single RectF as a field so no object is allocated per glyph per frame, since these calls run inside onDraw-style loops.

The scale-1 branch is there because the requirement is that current screens render exactly as before. Drawing through a destination rectangle of the same size would probably look the same, but it goes through a different path in the canvas. I would rather not rely on that. With the point call kept, scale 1 is exactly today's code, and nothing that callers do today changes.

The scaled step is Math.round(numWidth * scale), and I return it as an int so the position arithmetic stays integer, as it is now. At scale 1 this is numWidth exactly, because an int times 1f rounds back to itself for any sensible width. So position_X + step * tip gives the same pixels as position_X + numWidth * tip. The scaled cell width and height use the same rounding. I make all three public getters, next to getCellWidth and getCellHeight, because a caller that centres a score under a label needs the drawn size and not the source size.

drawSymbol's centring on bgimg uses numWidth in two places. Horizontally it is bgimg.getWidth()/2 minus numWidth*length/2. Vertically it is bgimg.getHeight()/2 minus numWidth/2, and the comment already points out that this uses numWidth and not cellHeight. I replace numWidth with the scaled step in both places. The background bitmap is drawn unscaled, as now, at bg_x, bg_y. Scale applies only to the glyphs. I keep the vertical quirk instead of switching it to the scaled cell height, because that would move text at scale 1 too. The comment will say the offset uses the scaled numWidth.

For example, take a strip with 10-pixel cells that are 16 pixels high, numWidth 8, scale 1.5 and position (10, 5). drawNumber(305) currently draws 10×16 glyphs at x 10, 18 and 26, because scale is ignored. With the new lines the step is 12, each glyph is 15×24, and they land at x 10, 22 and 34. For drawSymbol with "+7" on a 100-pixel-wide background at bg_x 0, the current left edge is 50 − 8*2/2 = 42. Scaled, it is 50 − 12*2/2 = 38, which keeps the wider pair centred. At scale 1, with the test's setup of numWidth 25 and position (10, 5), 305 still lands at 10, 35 and 60.

Setting the scale needs a guard. Zero or a negative scale would make empty or inverted rectangles and silently draw nothing, so setScale throws IllegalArgumentException unless the value is greater than zero. Written as !(scale > 0), the check also rejects NaN. A common need will be "make the glyphs this many pixels high", so I add a helper that sets scale to the target height divided by cellHeight. cellHeight cannot be zero here, because the constructor already divides the strip height by it.

Error behaviour stays as it is. A negative number in drawNumber still gives a negative remainder and indexes digit out of bounds. The helper does the same digit[index] lookup, so it fails the same way. Characters that have no glyph in drawSymbol still draw nothing and still advance tip, because that tip++ sits outside the branches I touch.

The copy constructor deliberately does not carry over position or spacing. Its comment says so. I treat scale the same way: the new object starts at scale 1 through the field initializer, and I extend the comment to say that. The class header says glyphs are laid out numWidth pixels apart, which becomes false once scale applies, so I reword it. The setNumWidth comment says each glyph keeps its cell size, so I update it to say that numWidth is in source pixels and is multiplied by scale.

Tests should pin down three things. At the default scale, drawNumber and drawSymbol produce the same drawBitmap calls at the same points as now; the existing test with numWidth 25 covers that. At scale 2, a glyph goes into a destination rectangle twice the cell size, at the doubled step. setScale rejects 0, negative values and NaN. A check of the height-fitting helper with a 16-pixel cell and a target of 32 should give a scale of exactly 2.

No caller has to change. Existing screens keep their look, and a screen that wants larger digits calls setScale once after building its Digit and can read the scaled sizes back for layout.

@@ -2,13 +2,15 @@
  * Draws numbers and short symbol strings from a strip of equal-width glyph cells. A constructor
  * cuts the strip into one bitmap per cell. The draw position comes from initPosition, or is worked
  * out inside drawSymbol when a background bitmap is placed with setbgPositon. Glyphs are then laid
- * left to right, numWidth pixels apart.
+ * left to right, numWidth pixels apart. A scale (default 1) multiplies both the glyph size and
+ * that spacing, so the same strip can be drawn larger or smaller on different screens.
  */
 package com.bn.tl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class Digit {
 	int bg_x, bg_y;
@@ -19,7 +21,10 @@
 	int col = 0;
 	int cellWidth = 0, cellHeight = 0;
 	int numWidth = 0;
+	/** Multiplies glyph size and spacing; 1 draws each cell at its own pixel size. */
 	float scale = 1;
+	/** Reused destination box for scaled glyphs, so drawing allocates nothing per glyph. */
+	private final RectF dstRect = new RectF();
 	Bitmap[] digit;
 
 	/**
@@ -43,9 +48,9 @@
 	}
 
 	/**
-	 * Slices the same source strip again and shares its bitmaps, but not its position or any
-	 * spacing set by setNumWidth. It reads imgDigit, so the source must not have had clearRes
-	 * called.
+	 * Slices the same source strip again and shares its bitmaps, but not its position, any
+	 * spacing set by setNumWidth or any scale set by setScale; the copy draws at scale 1. It
+	 * reads imgDigit, so the source must not have had clearRes called.
 	 */
 	public Digit(Digit digit) {
 		this.imgDigit = digit.imgDigit;
@@ -85,26 +90,28 @@
 		for (int i = 9; i > 0; --i) {
 			if (i == 1) {
 				int n = number % 10 ;
-				g.drawBitmap(digit[n], position_X + numWidth * tip, position_Y, paint);
+				drawGlyph(g, n, tip, paint);
 			} else {
 				if (number >= Math.pow(10, i - 1)) {
 					int n = number / (int) Math.pow(10, i - 1) % 10;
-					g.drawBitmap(digit[n], position_X + numWidth * tip, position_Y, paint);
+					drawGlyph(g, n, tip, paint);
 					tip++;
 				}
 			}
 		}
 	}
 	/**
-	 * When bgimg is set, it is drawn first and the string is centred on it, which overrides
-	 * initPosition. The vertical offset uses numWidth, not cellHeight.
+	 * When bgimg is set, it is drawn first (unscaled) and the string is centred on it, which
+	 * overrides initPosition. Centring uses the scaled numWidth; the vertical offset uses the
+	 * scaled numWidth too, not cellHeight.
 	 */
 	public void drawSymbol(Canvas canvas,String str,Paint paint){
 		int tip = 0;
+		int step = getScaledNumWidth();
 		if (bgimg != null) {
 			canvas.drawBitmap(bgimg, bg_x, bg_y, paint);
-			position_X=bg_x+(bgimg.getWidth()/2-numWidth*str.length()/2);
-			position_Y=bg_y+(bgimg.getHeight()/2-numWidth/2);
+			position_X=bg_x+(bgimg.getWidth()/2-step*str.length()/2);
+			position_Y=bg_y+(bgimg.getHeight()/2-step/2);
 		}
 	    int length = str.length();
 		for(int i=0;i<length;++i){
@@ -113,15 +120,15 @@
 			 // those need at least 13 cells. Any other character draws nothing but still advances
 			 // tip, leaving a gap.
 			 if(c>='0'&&c<='9'){
-				 canvas.drawBitmap(digit[c-'0'], position_X + numWidth * tip, position_Y, paint);
+				 drawGlyph(canvas, c-'0', tip, paint);
 			 }else if(c == ':'){
-			    	canvas.drawBitmap(digit[11], position_X + numWidth * tip, position_Y, paint);
+			    	drawGlyph(canvas, 11, tip, paint);
 			 }else if(c == '%'){
-			    	canvas.drawBitmap(digit[10], position_X + numWidth * tip, position_Y, paint);
+			    	drawGlyph(canvas, 10, tip, paint);
 			 }else if(c == '$'){
-			    	canvas.drawBitmap(digit[12], position_X + numWidth * tip, position_Y, paint);
+			    	drawGlyph(canvas, 12, tip, paint);
 			 }else if(c == '+'){
-			    	canvas.drawBitmap(digit[10], position_X + numWidth * tip, position_Y, paint);
+			    	drawGlyph(canvas, 10, tip, paint);
 			 }
 			 tip++;
 		}
@@ -129,10 +136,52 @@
 		
 	}
 	/**
-	 * Changes only the spacing between glyphs; each glyph keeps its cell size.
+	 * Changes only the spacing between glyphs, given in source pixels; the drawn spacing is
+	 * numWidth multiplied by scale. Each glyph keeps its (scaled) cell size.
 	 */
 	public void setNumWidth(int numWidth) {
 		this.numWidth = numWidth;
+	}
+	/**
+	 * Sets the factor applied to glyph size and spacing. 1 draws cells at their own size.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
+	/**
+	 * Sets the scale so that each glyph is drawn height pixels tall.
+	 */
+	public void setScaleToHeight(int height) {
+		setScale((float) height / cellHeight);
+	}
+	public float getScale(){
+		return this.scale;
+	}
+	public int getScaledNumWidth(){
+		return Math.round(numWidth * scale);
+	}
+	public int getScaledCellWidth(){
+		return Math.round(cellWidth * scale);
+	}
+	public int getScaledCellHeight(){
+		return Math.round(cellHeight * scale);
+	}
+	/**
+	 * Draws cell index at slot tip. At scale 1 the bitmap is drawn at its own size, exactly as
+	 * before; otherwise it is stretched into a box of the scaled cell size.
+	 */
+	private void drawGlyph(Canvas canvas, int index, int tip, Paint paint) {
+		Bitmap glyph = digit[index];
+		int x = position_X + getScaledNumWidth() * tip;
+		if (scale == 1) {
+			canvas.drawBitmap(glyph, x, position_Y, paint);
+		} else {
+			dstRect.set(x, position_Y, x + getScaledCellWidth(), position_Y + getScaledCellHeight());
+			canvas.drawBitmap(glyph, null, dstRect, paint);
+		}
 	}
 	public int getCellWidth(){
 		return this.cellWidth;
